The privacy prompt can only link the hard-coded 《隐私政策》 title, and its span length is fixed at six characters. Callers should be able to choose which bracketed title in the message is clickable and opens the agreement dialog, without breaking existing uses.

Right now the constructor searches the message for the literal 《隐私政策》 and colours and links the range from that index to index + 6. The click handler always calls showAgreeDialog with the same literal. A prompt that should link a different document, such as a user agreement, cannot be built from this view. The +6 offset also only fits that one six-character title. Both span calls repeat the indexOf lookup, so the lookup runs four times.

I want an overload that takes the title to link, and I want the existing two-argument constructor to delegate to it with 《隐私政策》. That keeps the current call with an activity and "请阅读《隐私政策》后继续" behaving exactly as before. I considered only swapping the literal for a field. A constructor parameter is simpler, though, because the title is needed only while the spans are built and inside the ClickableSpan. The parameter is declared final so the anonymous class can capture it on older Java levels. The start and end are computed once, with the end as start + title.length(), and both spans use them. The click now opens showAgreeDialog(title), which passes that title on to PrivateAgreementView.

For the existing message "请阅读《隐私政策》后继续", the start is 3 and the end is 9 under both the current and the new code, and the click opens PrivateAgreementView("《隐私政策》"). With the new overload and title 《用户协议》 on "请阅读《用户协议》", the span covers 3 to 9 and the click opens PrivateAgreementView("《用户协议》"). Today that message cannot get a link at all, because the lookup of 《隐私政策》 returns -1 and the span range is invalid.

The requirement that str must contain the title stays the same, so I rewrite the existing comment to say this about the given title and to drop the claim about six characters. PrivateAgreementView probably has to cope with whatever title it receives; I still need to check that. A test should check that the two-argument constructor still builds without error on the current message. It should also check that the overload puts a ClickableSpan on exactly the chosen title's characters.

@@ -28,6 +28,10 @@
     private TextView tvDisagree;
 
     public PrivacyTipDialogView(Context context, String str) {
+        this(context, str, "《隐私政策》");
+    }
+
+    public PrivacyTipDialogView(Context context, String str, final String title) {
         // Inflation uses the SDK context; the caller's context is kept separately because
         // showAgreeDialog casts it to Activity, so it must be one.
         super(DefaultSDKImpl.getContext());
@@ -39,14 +43,16 @@
         this.tvDisagree.setOnClickListener(this);
         this.tvAgree.setOnClickListener(this);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Make the policy title clickable; it opens the agreement dialog
+        int start = str.indexOf(title);
+        int end = start + title.length();
+        // Make the given title clickable; it opens the agreement dialog for that title
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Clears the tap highlight that LinkMovementMethod would otherwise draw over the
                 // pressed title.
                 tvMsg.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                showAgreeDialog("《隐私政策》");
+                showAgreeDialog(title);
             }
 
             // Left empty so the default link underline and colour are not applied; the
@@ -54,10 +60,10 @@
             @Override
             public void updateDrawState(TextPaint textPaint) {
             }
-        }, str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The title is six characters long, hence the +6 end index; str must contain it, since
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span ends after the title's own length; str must contain the title, since
         // indexOf returns -1 otherwise and the span range is invalid.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6685FA")), str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6685FA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.tvMsg.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         this.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
